In the bulleted-list layout (mode 0), only the first six entries are drawn, and everything after that is dropped without a trace. A screen that passes nine items shows six rows that look like the whole list, so the reader has no way to tell anything is missing.

When entries are hidden, the list should end with one short line saying how many, such as "+3 more". It should be styled like the item text and line up with it. Lists of six or fewer, and the other two layouts, should look exactly as they do now.

The mode 0 branch of invoke draws the title and then loops over `(List<String>) to.v0(list, 6)`. The comment above it reads "At most six entries are shown", and the class header promises "up to six string items". For each entry it opens a row node, draws hi0.a in ColorPalette.accent, and then the text in ColorPalette.textSecondary. After the loop, a composer.p(false) closes the 433320950 group and a composer.p(true) closes the column. Once the loop ends, nothing else happens. Whatever sits past the sixth position is never mentioned.

The limit itself is reasonable. It keeps the block compact on the screen that builds this layout with mode 0 and a list of items. The problem is that the limit is invisible. If a caller passes seven or more items, the user sees a block that looks complete. The fix is to make the truncation visible, not to remove it.

I want a trailing row that appears only when entries were cut off and states how many were cut, as "+N more". The count is `list.size()` minus the limit. The loop and the count must use the same limit, so I will move the literal 6 into a private static constant, `MAX_LIST_ITEMS`. That keeps the two from drifting apart if someone later raises the cap. Because the constant is private, no caller can see it.

I considered showing only five items plus the hint when the list overflows, so the block never exceeds six rows. I am not doing that. A list of exactly six items would then render differently from a list of seven in its first rows, which is surprising. Keeping all six items and adding a seventh summary row leaves every list of six or fewer exactly as it is today.

I also considered passing the full list, with a "show all" affordance. That changes what the layout is for, and the header describes mode 0 as showing up to six items. A count is the smallest honest change.

The hint row follows the same call order the file uses for every node. That means the row policy from bp1.a with wx0.b and c4.p, the key hash, the locals, the modifier through si.C, then composer.d0, composer.k or composer.m0, the five mx0 updates, the child, and composer.p(true). I reuse the item rows' policy so the hint sits in the same kind of row as the entries above it.

Inside that row I draw the text with the same k72.b arguments as an item's text: ColorPalette.textSecondary, qx0.x(13), rb0.i, qx0.x(20) and the same trailing flag values. Only the start padding differs. Item text sits after hi0.a (given hx1.h(modifier, 18.0F)) plus its own wx0.z start value of 7.0F. So I pad the hint text by 25.0F through the same wx0.z(modifier, …, 0.0F, 0.0F, 14) form. The hint then probably starts in the same column as the item texts, without a bullet, which keeps it from reading as a seventh entry.

The hint is conditional content inside the column, so it needs the same care the default branch already takes with its spacer. That branch opens a group with one key when the spacer is present and a different key when it is not, and a single composer.p(false) closes whichever was opened. I will do the same thing: one a0 key when there are hidden entries, another when there are none, and one shared composer.p(false) after the if/else.

This goes after the composer.p(false) that closes the item-loop group and before the final composer.p(true). The column node still closes last, and the existing pairs stay balanced. The comment about the loop group being closed "after the loop" stays true, because that p(false) still directly follows the loop.

Take a list of nine strings as an example. Today the column holds the title and six rows, and entries seven through nine vanish. With the change, hiddenCount is 9 − 6 = 3. The column holds the title, six item rows, and a seventh row reading "+3 more".

A list of exactly six gives hiddenCount 0, so only the empty else-group is opened and closed, and the visible output matches today's. An empty list gives −6, which takes the same no-hint path, so the title stands alone as before. A list of seven gives "+1 more". I am keeping the plain "more" wording rather than adding singular and plural forms, because the file has no localisation helpers to lean on.

Mode 1 delegates to TextListComposables.textList and never reaches this code. The default grid branch does not truncate at all. Both stay untouched, so the exam screen's mode 2 grid renders as it does now. Neither constructor changes, and `mode`, `title` and `items` keep their names and types. The class header and the loop comment need rewording so they describe the summary row instead of implying a silent cap.

A test should compose mode 0 with seven items and assert six item texts plus one "+1 more" text. With six items it should assert no text containing "more". It should also check that recomposing from seven items down to five removes the hint cleanly, which exercises the distinct group keys.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled block of text in one of three layouts chosen by mode, all through the hd0
  * composer passed to invoke. Mode 0 shows the title above up to six string items, each in a row
- * that starts with hi0.a drawn in ColorPalette.accent. Mode 1 hands the title and list to
+ * that starts with hi0.a drawn in ColorPalette.accent, followed by a "+N more" row whenever the
+ * list holds more entries than that, so a cut-off list never looks complete. Mode 1 hands the title and list to
  * TextListComposables.textList. Any other mode shows the title above a grid of label/value cells.
  * Every node follows one call order: policy, key hash, locals and modifier, composer.d0,
  * composer.k or composer.m0, five mx0 updates, children, then a closing composer.p(true).
@@ -20,6 +21,11 @@
     public final int mode;
     public final String title;
     public final List items;
+
+    /**
+     * Mode 0 draws at most this many entries; the rest are summarised by a single count row.
+     */
+    private static final int MAX_LIST_ITEMS = 6;
 
     /**
      * n is never read, so this overload always takes the delegating branch.
@@ -88,8 +94,9 @@
                         // row node by its own composer.p(true); keep these pairs balanced when
                         // changing the loop.
                         composer.a0(433320950);
-                        // At most six entries are shown
-                        for (String item : (List<String>) to.v0(list, 6)) {
+                        // At most MAX_LIST_ITEMS entries are drawn here; any others are counted
+                        // in the summary row after the loop.
+                        for (String item : (List<String>) to.v0(list, MAX_LIST_ITEMS)) {
                             cp1 rowPolicy = bp1.a(wx0.b, c4.p, composer, 48);
                             int rowKeyHash = Long.hashCode(composer.T);
                             dd1 rowLocals = composer.l();
@@ -111,6 +118,39 @@
                             k72.b(item, wx0.z(modifier, 7.0F, 0.0F, 0.0F, 14), ColorPalette.textSecondary, qx0.x(13),
                                     rb0.i, 0L, null, qx0.x(20), 0, false, 0, 0, null, composer, 1597488, 48, 260008);
                             composer.p(true);
+                        }
+                        composer.p(false);
+                        // Entries beyond MAX_LIST_ITEMS are announced in one trailing row. The two
+                        // branches open groups with different keys, so a list with the hint and a
+                        // list without it stay distinct; both close at the composer.p(false) below.
+                        int hiddenCount = list.size() - MAX_LIST_ITEMS;
+                        if (hiddenCount > 0) {
+                            composer.a0(433334127);
+                            cp1 moreRowPolicy = bp1.a(wx0.b, c4.p, composer, 48);
+                            int moreRowKeyHash = Long.hashCode(composer.T);
+                            dd1 moreRowLocals = composer.l();
+                            b11 moreRowMaterialized = si.C(composer, modifier);
+                            ys moreRowFactory = ds.b;
+                            composer.d0();
+                            if (composer.S) {
+                                composer.k(moreRowFactory);
+                            } else {
+                                composer.m0();
+                            }
+                            mx0.Q(ds.f, composer, moreRowPolicy);
+                            mx0.Q(ds.e, composer, moreRowLocals);
+                            Integer boxedMoreRowKeyHash = moreRowKeyHash;
+                            mx0.Q(ds.g, composer, boxedMoreRowKeyHash);
+                            mx0.N(composer, ds.h);
+                            mx0.Q(ds.d, composer, moreRowMaterialized);
+                            // 25 is the 18 given to each row's hi0.a plus the 7 start padding of
+                            // the item text, so the hint lines up with the item texts.
+                            k72.b("+" + hiddenCount + " more", wx0.z(modifier, 25.0F, 0.0F, 0.0F, 14),
+                                    ColorPalette.textSecondary, qx0.x(13), rb0.i, 0L, null, qx0.x(20), 0, false, 0, 0,
+                                    null, composer, 1597488, 48, 260008);
+                            composer.p(true);
+                        } else {
+                            composer.a0(433338512);
                         }
                         composer.p(false);
                         composer.p(true);
